Every route carries eighteen fare strings in three parallel sets (rates, service taxes, base amounts) split by AC or non-AC and Seat, Sleeper or Slumber. Each reader has to pick the right one of six getters itself and parse the text, and the routes screen does this in several places, sometimes calling a plain parse on a value that can be null or blank. The route should answer fare questions by AC flag and seat kind: the raw text of each set, the base amount as a number, whether that kind is sold, and the lowest fare on the route.

The class is a bean for one service in the GetAvailableRoutes_STax reply. Every value is kept as the text of its tag, and the fare data sits in eighteen fields: six rates (acSeatRate through nonAcSlumberRate), six service taxes (acSeatServiceTax through nonAcSlmbServiceTax) and six base amounts (baseAcSeat through baseNonAcSlmb). Each has its own setter and getter, and the comments say plainly that nothing here picks among them, parses them, or relates one set to another.

That design pushes all selection and parsing onto the readers, and the readers show the cost. The routes screen tests `!TextUtils.isEmpty(route.getBaseAcSlmb()) && Double.parseDouble(route.getBaseAcSlmb()) > 0` in one place and `0 < Double.parseDouble(route.getBaseNonAcSeat())` with no guard in another, and the list adapter loops over an array built from the six base getters. The same "is this kind sold, and for how much" question is asked again and again, with different care each time. The comment on the rate fields even warns that a null or blank value makes a plain parse throw, and the base amounts have the same hazard.

The root cause is that the three sets are parallel in meaning but the class offers no key that spans them. A seat on a route is fully described by two facts, whether it is AC and which of the three kinds it is, and those two facts pick exactly one field in each set. So I want a small nested enum, SeatKind with SEAT, SLEEPER and SLUMBER, and lookups that take a boolean AC flag plus a SeatKind. They are getRateFor, getServiceTaxFor and getBaseFor, and each returns the stored text unchanged, null included. These keep the bean's rule that getters do not alter what was set. They only remove the six-way choice from the reader.

I considered an overload of the existing getServiceTax for the per-kind lookup, but getServiceTax() already returns the route-wide serviceTax value, which is a different thing. An overload with the same name would invite mix-ups, so every lookup carries the "For" suffix. I also considered a single enum with six constants (AC_SEAT and so on). The field names, though, already split on the two axes, and callers most likely hold an AC flag and a kind separately, so two parameters match the data better.

On top of the text lookups go the numeric helpers that the readers keep writing by hand. getBaseAmountFor parses the chosen base amount leniently: null, blank after trimming, or text that is not a number all give 0. offers(ac, kind) is true when that amount is above 0, which is the exact test the routes screen applies today. getLowestBaseAmount walks all six combinations and returns the smallest amount above 0, or 0 when the route sells none. This is what a list row wants for a "from" price. The parsing lives in one private static parseAmount so all three share the same rules.

I limit the numeric side to base amounts on purpose. Base amounts are what callers already compare with zero and loop over. The rates and taxes are passed on as text through String.valueOf in the screen that builds a new route, so parsing them here would add helpers nobody reads. I also do not add base and tax together or compare anything with a rate. The comment on the base fields says nothing here does that, and whether base plus tax should equal a rate is not something this class can know.

Some edge cases. A null SeatKind makes the switch throw NullPointerException, and I document that rather than inventing a fallback kind. The default branch of each switch throws IllegalArgumentException. It cannot be reached with today's three constants, but Java requires every path to return. The text "NaN" parses to NaN, and since NaN > 0 is false, offers treats it as not sold, and getLowestBaseAmount skips it because its check also requires amount > 0. Negative amounts are skipped the same way. Whitespace-only text counts as blank. Double.parseDouble tolerates surrounding spaces, but it throws on an empty string, so the explicit trim-and-length check gives a clean 0.

For getLowestBaseAmount I use 0 as "none found yet" and as the result for no fare. That is safe because 0 is never a candidate, and it matches how offers defines a sold kind. The loop goes over SeatKind.values() and an array of true and false, so a new kind added to the enum is covered automatically, as long as its switch branches are added too.

Here is one example route: baseAcSeat "0", baseAcSlp "", baseAcSlmb "450", baseNonAcSeat never set, baseNonAcSlp "380", baseNonAcSlmb "abc". Today `Double.parseDouble(route.getBaseNonAcSeat())` throws on the null, and a reader looping over the six strings has to guard each one itself. With the new lines, getBaseAmountFor(false, SEAT) is 0 and offers(false, SEAT) is false. offers(true, SLUMBER) is true with amount 450. getLowestBaseAmount gives 380, since "0", "", null and "abc" all count as 0 and are skipped. getBaseFor(false, SEAT) still returns null and getRateFor returns whatever text was set, unchanged.

A second example is a route whose six bases are all "0". getLowestBaseAmount returns 0 and offers is false for every combination, so a list can show "no fare" without parsing anything itself.

Nothing existing changes behaviour. All current getters and setters keep their names and bodies, so the screen's calls to getBaseAcSlmb, getBusType, getAcSeatRate and the rest still compile and return the same text. Its Integer.parseInt and Double.parseDouble calls behave exactly as before. The new members are additive, and the nested enum is public so callers can name RouteInfo.SeatKind.

Several comments become false or incomplete and need mending. The file header says the bean has no logic and that nothing picks among the eighteen values. It will now say that the lookups pick one value per set and that the amount helpers parse leniently, while getters and setters still store and return text unchanged. The class comment says the routes screen parses the numbers; it will also mention the helpers. The comment on getAcSeatRate says the choice among the six is left to the reader. It will say the lookup can make that choice, while deciding which pair applies to a given seat still belongs to the reader. The rate and base field comments gain a sentence each pointing at the lookups and at the 0-for-bad-text rule.

A test should pin down that each of the eighteen fields comes back from the matching (ac, kind) lookup, that AC and non-AC are not swapped for any kind, and that null, "", "   ", "abc" and "NaN" all give 0 from getBaseAmountFor with offers false. It should check that "12.5" gives 12.5, that getLowestBaseAmount skips zeros and bad text and returns 0 when nothing is sold, and that a null kind throws NullPointerException.

@@ -1,18 +1,31 @@
 /*
- * A plain bean with no logic: each setter stores its argument and each getter returns it
- * unchanged, with no parsing, trimming or checks. The fare data comes in three parallel sets of
- * six (rates, service taxes, base amounts), each set named by the same AC or NonAc prefix and
- * seat-kind part. One route carries all eighteen values, and nothing here picks among them or
- * checks one against another. Code that reads a value the reply lacked gets whatever the parser
- * passed, or null if the setter was never called.
+ * A plain bean: each setter stores its argument and each getter returns it unchanged, with no
+ * parsing, trimming or checks. The fare data comes in three parallel sets of six (rates, service
+ * taxes, base amounts), each set named by the same AC or NonAc prefix and seat-kind part. One
+ * route carries all eighteen values. The fare lookups take an AC flag and a SeatKind and pick the
+ * one matching value from a set, returned as stored; the amount helpers read base amounts as
+ * numbers, counting null, blank or non-numeric text as 0. Nothing here checks one set against
+ * another. Code that reads a value the reply lacked gets whatever the parser passed, or null if
+ * the setter was never called.
  */
 package model;
 
 /**
  * One bus service of GetAvailableRoutes_STax, each value kept as the text of its reply tag (the routes
- * screen parses the numbers where it needs them), plus the duration in minutes for the time sort.
+ * screen parses the numbers where it needs them, or uses the base amount helpers below), plus the
+ * duration in minutes for the time sort.
  */
 public class RouteInfo {
+
+    /**
+     * The three seat kinds the fare fields are split by. Together with the AC flag a kind picks
+     * exactly one field from each of the rate, service tax and base sets.
+     */
+    public enum SeatKind {
+        SEAT,
+        SLEEPER,
+        SLUMBER
+    }
 
     /**
      * Every String field is null, and durationMinutes is 0, until its setter runs.
@@ -49,6 +62,7 @@
      * Six fare rates, one for each pairing of AC or non-AC with Seat, Sleeper or Slumber. A reply
      * value of 550 is kept as the string "550"; a null or blank value makes a plain
      * Integer.parseInt throw NumberFormatException, so readers must guard against it.
+     * getRateFor picks one of the six by AC flag and seat kind and returns the same text.
      */
     private String acSeatRate;
     private String acSleeperRate;
@@ -86,7 +100,8 @@
     private String nonAcSlmbServiceTax;
     /**
      * Base amounts named with the same six parts as the tax fields above. Nothing here adds a base
-     * amount to its tax or compares the sum with a rate.
+     * amount to its tax or compares the sum with a rate. getBaseAmountFor, offers and
+     * getLowestBaseAmount read them as numbers, with null, blank or non-numeric text counting as 0.
      */
     private String baseAcSeat;
     private String baseAcSlp;
@@ -254,8 +269,8 @@
     }
 
     /**
-     * Returns the text unchanged; which of the six rates applies to a seat is decided by the
-     * reader, not here.
+     * Returns the text unchanged. getRateFor can pick among the six rates by AC flag and seat
+     * kind, but which pair applies to a given seat is still decided by the reader.
      */
     public String getAcSeatRate() {
         return acSeatRate;
@@ -452,6 +467,88 @@
         return baseNonAcSlmb;
     }
 
+    /**
+     * Returns the rate text for the given AC flag and seat kind exactly as stored, or null if that
+     * setter was never called. A null kind throws NullPointerException.
+     */
+    public String getRateFor(boolean ac, SeatKind kind) {
+        switch (kind) {
+            case SEAT:
+                return ac ? acSeatRate : nonAcSeatRate;
+            case SLEEPER:
+                return ac ? acSleeperRate : nonAcSleeperRate;
+            case SLUMBER:
+                return ac ? acSlumberRate : nonAcSlumberRate;
+            default:
+                throw new IllegalArgumentException("Unknown seat kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the service tax text for the given AC flag and seat kind exactly as stored, or null
+     * if that setter was never called. A null kind throws NullPointerException.
+     */
+    public String getServiceTaxFor(boolean ac, SeatKind kind) {
+        switch (kind) {
+            case SEAT:
+                return ac ? acSeatServiceTax : nonAcSeatServiceTax;
+            case SLEEPER:
+                return ac ? acSlpServiceTax : nonAcSlpServiceTax;
+            case SLUMBER:
+                return ac ? acSlmbServiceTax : nonAcSlmbServiceTax;
+            default:
+                throw new IllegalArgumentException("Unknown seat kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the base amount text for the given AC flag and seat kind exactly as stored, or null
+     * if that setter was never called. A null kind throws NullPointerException.
+     */
+    public String getBaseFor(boolean ac, SeatKind kind) {
+        switch (kind) {
+            case SEAT:
+                return ac ? baseAcSeat : baseNonAcSeat;
+            case SLEEPER:
+                return ac ? baseAcSlp : baseNonAcSlp;
+            case SLUMBER:
+                return ac ? baseAcSlmb : baseNonAcSlmb;
+            default:
+                throw new IllegalArgumentException("Unknown seat kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the base amount for the given AC flag and seat kind as a number, or 0 when the
+     * stored text is null, blank or not a number.
+     */
+    public double getBaseAmountFor(boolean ac, SeatKind kind) {
+        return parseAmount(getBaseFor(ac, kind));
+    }
+
+    /**
+     * True when the route sells the given kind, that is when its base amount is above 0.
+     */
+    public boolean offers(boolean ac, SeatKind kind) {
+        return getBaseAmountFor(ac, kind) > 0;
+    }
+
+    /**
+     * The smallest base amount above 0 among the six, or 0 when the route sells none.
+     */
+    public double getLowestBaseAmount() {
+        double lowest = 0;
+        for (SeatKind kind : SeatKind.values()) {
+            for (boolean ac : new boolean[] {true, false}) {
+                double amount = getBaseAmountFor(ac, kind);
+                if (amount > 0 && (lowest == 0 || amount < lowest)) {
+                    lowest = amount;
+                }
+            }
+        }
+        return lowest;
+    }
+
     public void setIsChargeAmenities(String isChargeAmenities) {
         this.isChargeAmenities = isChargeAmenities;
     }
@@ -507,4 +604,22 @@
     public int getDurationMinutes() {
         return durationMinutes;
     }
+
+    /**
+     * Reads an amount leniently: null, blank or non-numeric text gives 0 instead of an exception.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
